Callers that hold the raw bytes of a single menu entry have no direct way to turn them into a Menu. They have to go through the parser object themselves. The class should offer the usual static entry points for decoding from a byte string, a byte array, or a stream, including length-delimited streams.

Today Menu is decoded in only two ways. Either GetMenuByUIdRes reads it as a nested message through Menu.parser(), or a caller takes that same parser and calls its methods directly. The class has PARSER, parser() and getParserForType(), but nothing static that accepts bytes. So code that stores or forwards one entry on its own needs to know about the parser indirection. Other message types normally hide that indirection behind parseFrom methods.

I want thin static methods that delegate to PARSER, so every path still ends in the stream constructor that keeps each tag as an unknown field. For byte strings and byte arrays, PARSER.parseFrom already does the right thing. It turns decoding problems into InvalidProtocolBufferException, and it runs the initialization check, which never fails here because Menu has no fields that could be required. For streams I use the protected parseWithIOException and parseDelimitedWithIOException helpers from GeneratedMessageV3. They unwrap an IOException hidden inside InvalidProtocolBufferException, so a stream failure reaches the caller as the real I/O error. Going through parser().parseFrom(InputStream) would instead hand the caller the wrapped exception. The new methods need two imports, ByteString and InputStream.

Some examples. The bytes 10 05 currently give a Menu only via Menu.parser().parseFrom. With the new method, Menu.parseFrom of the same bytes gives a Menu whose unknown fields hold field 2 as a varint with value 5. An empty array gives a Menu equal to the default instance, but a newly constructed one, not DEFAULT_INSTANCE itself. parseDelimitedFrom on a stream that is already at its end returns null instead of throwing, which lets callers read entries in a loop until it returns null.

Nothing existing changes. parser(), the nested reading in GetMenuByUIdRes and the builder paths stay as they are. A test should round-trip a Menu built with unknown fields through toByteArray and parseFrom, check the delimited form over several entries ending in null, and check that truncated input raises InvalidProtocolBufferException.

@@ -8,6 +8,7 @@
 package com.fenmero.userservice.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -16,6 +17,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One entry of GetMenuByUIdRes. The schema gives it no fields, so everything a peer sends inside
@@ -175,6 +177,25 @@
         return PARSER;
     }
 
+    public static Menu parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Menu parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Menu parseFrom(InputStream input) throws IOException {
+        return parseWithIOException(PARSER, input);
+    }
+
+    /**
+     * Reads one length-prefixed Menu; returns null when the stream is already at its end.
+     */
+    public static Menu parseDelimitedFrom(InputStream input) throws IOException {
+        return parseDelimitedWithIOException(PARSER, input);
+    }
+
     @Override
     public Parser<Menu> getParserForType() {
         return PARSER;
